When a new entity is created with qualifiers, the generated Java sometimes assigns a qualifier to the wrapped entity instead of the new instance, or rewrites an unrelated earlier part of the output. Each qualifier assignment should always target the new variable, in both the plain and the unique form.

Both toJavaNewString(CrmlEntity, String) and toJavaNewUnique build one growing StringBuffer. For each qualifier they append ';' and the assignment's Java text. They then call lstrbuf.indexOf(lstrEntity) and swap that first hit for the new variable name. The search runs over the whole buffer, not only over the assignment just appended. Anything generated earlier that contains the wrapped entity's rendering is found first. That includes a previous qualifier's value expression, or, in the unique form, the larrVals array built from lAsgn.iobjExpr.toJavaString(). If the rendering of iEntity happens to be a substring of the new name, an earlier replacement can probably be hit as well.

Take a hypothetical case where the wrapped entity renders as lOrder, the new variable is new_Order_42, and the plain form has two qualifiers rendering as lOrder.setCode(lOrder.getName()) and lOrder.setId(5). Today the first pass gives new_Order_42.setCode(lOrder.getName()). The second pass finds the lOrder inside getName(), so the output becomes new_Order_42.setCode(new_Order_42.getName());lOrder.setId(5). The id then goes to the wrong object. In the unique form it is worse. The value array comes before the assignments, so the first rewrite lands in larrVals. That array then refers to new_Order_42 before the variable is declared, and the setter stays on lOrder.

The fix is to note the buffer length just before each assignment is appended and start indexOf from that position. The rewrite then touches only the current assignment, which matches the existing assumption that a qualifier refers to its own first entity occurrence. Running the replacement on the assignment string before appending it would also work. Searching from an offset keeps the existing liIdx and replace logic intact and makes the smallest change in both loops. With the offset, the example gives new_Order_42.setCode(lOrder.getName());new_Order_42.setId(5).

The comments that describe the rewrite as acting on the first occurrence in the buffer need to say it acts within the current assignment. Output only changes where the old search went wrong. Assignments whose first occurrence was already their own target render identically. A test should cover a qualifier whose value mentions the wrapped entity, in both the plain and the unique path, and check that every setter targets the new variable.

@@ -229,11 +229,13 @@
 			    {
 			      OclExpression lExpr = (OclExpression)lIt.next ();
 			      OclAssignmentExpression lAsgn = lExpr.asAssignmentExpression ();
+			      int liStart = lstrbuf.length (); // this assignment begins here
 			      lstrbuf.append (';');
 	          lstrbuf.append (lAsgn.toJavaString ()); // replace the entity with the instance
-	          liIdx = lstrbuf.indexOf (lstrEntity);
+	          liIdx = lstrbuf.indexOf (lstrEntity, liStart);
 	          // E.g. with the wrapped entity rendered as E and the new variable new_Order, the
-	          // first E found becomes new_Order and any later E stays as is.
+	          // first E within this assignment becomes new_Order and any later E stays as is;
+	          // text generated before the assignment, including earlier rewrites, is not touched.
 	          if (liIdx > -1) // only replace the first instance; assume the qualifier refers to the first entity only
 	          	lstrbuf.replace (liIdx, liIdx + lstrEntity.length (), lstrNew);
 			    }
@@ -341,14 +343,16 @@
       try
       {
 		    // Same rewrite as in toJavaNewString: the first occurrence of the wrapped entity's
-		    // variable in the buffer becomes the new variable.
+		    // variable within the assignment just appended becomes the new variable, so the
+		    // attribute and value arrays and earlier assignments are left alone.
 		    for (Iterator lIt2 = iEntity.getQualifierExpressions ().iterator (); lIt2.hasNext ();)
 		    {
 		      OclExpression lExpr = (OclExpression)lIt2.next ();
 		      OclAssignmentExpression lAsgn = lExpr.asAssignmentExpression ();
+		      int liStart = lstrbuf.length (); // this assignment begins here
 		      lstrbuf.append (';');
           lstrbuf.append (lAsgn.toJavaString ()); // replace the entity with the instance
-          liIdx = lstrbuf.indexOf (lstrEntity);
+          liIdx = lstrbuf.indexOf (lstrEntity, liStart);
           if (liIdx > -1)
             lstrbuf.replace (liIdx, liIdx + lstrEntity.length (), lstrNew);
 		    }
